On the password-recovery screen, pressing the keyboard's Done or Enter key after typing the phone number does nothing, so the user has to close the keyboard and tap the submit button. Submitting from the phone field should work exactly like tapping submit.

Right now the only way to start a recovery request is the submit button. `setView` wires `btSumbit` and `btBack` to `onClick` and nothing else. The phone field is the last input on the form, yet its keyboard action is never handled. Done or Enter there leaves the screen unchanged. The button, meanwhile, may well be hidden behind the soft keyboard.

I don't want a second copy of the submit logic. The phone field gets an editor-action listener that calls `onClick(btSumbit)`. Because `onClick` switches on `v.getId()`, passing the submit button sends the call down the `R.id.bt_findpassword_submit` branch. That branch already checks `isLoading` and `isEditTextEmpty` and passes phone and username in the order `findPassword` expects. The same validation toasts and the same double-submit guard therefore apply to the keyboard path with no extra code. I also set `IME_ACTION_DONE` on `etPhone` so the keyboard offers a Done key. The layout probably doesn't set one today, and setting it in code keeps the behaviour in one place.

Edge cases need some care. Hardware keyboards and some IMEs report Enter as a `KeyEvent` instead of an action id, and `event` can be null for plain IME actions. So the listener handles `IME_ACTION_DONE` first, then an Enter key event. An Enter event is consumed on both down and up, but only the down event submits, so one press cannot fire twice. Any other action returns false and keeps its default behaviour. The username field is left alone, so moving from it to the phone field behaves as before. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. With "13812345678" in the phone field and a username filled in, pressing Done today does nothing. After the change it shows the loading panel and starts the request, just as the button does. With "15412345678", Done now shows "手机号格式不正确，请重新填写手机号" and sends nothing. Pressing Done again while a request is in flight is ignored, because `isLoading` is true. A test should pin down those three outcomes and check that a single Enter press starts only one request.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +91,25 @@
 		
 		btBack.setOnClickListener(this);
 		btSumbit.setOnClickListener(this);
+
+		// Done / Enter on the phone field submits through the same path as the submit button.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(btSumbit);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btSumbit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
